The job search status test only checks that the expected status name is on screen. It would still pass if the section listed every status, or kept the old name next to the newly chosen one. It should also require that the other status is not shown, both before and after the choice.

The test waits for "Активно ищу работу" after refreshUser, then sets HAS_JOB_OFFER and waits for "Есть оффер". Both checks go through shownTexts, whose condition is satisfied as soon as any shown node carries the given text. Nothing looks at the other name, so the test cannot tell a section that shows the current status from one that shows both.

Suppose the shown texts are "Активно ищу работу" and "Есть оффер" together. Under the present condition both waits end immediately and both contains checks pass, even if setSearchStatus has no effect on the screen. Under the new condition neither wait is satisfied by that screen, because one node carries the name that must be absent. With only "Есть оффер" shown after the choice, the second wait is satisfied and both of its checks pass.

I put the absence into the wait itself rather than only asserting it on the returned list. setSearchStatus is subscribed without waiting, so the screen may pass through a moment where the new name has appeared and the old one has not yet been replaced. A wait on the new name alone could return that moment and make a bare absence check flaky. The helper is private, so the absent name can be a required parameter, and each call has to say which status must not be there. I still assert on the returned list, and the presence check stays first: an empty list would satisfy the absence check but fails contains.

The condition covers every shown node, not just those of the status section. If another visible part of the screen names a status, it has to follow the choice too; that is probably what the applicant should see, but it is worth checking when the test runs. The helper's comment needs to describe the stricter wait, and so does the comment above the first check.

@@ -69,21 +69,30 @@
         DI.getAppScope().getInstance(RootNavigationDispatcher::class.java).navigateTo(ProfileFacade().api().createScreen())
         // Blocks until the user, and with it the status, has been reloaded from the server.
         DI.getAppScope().getInstance(UserInteractor::class.java).refreshUser().blockingAwait()
-        // shownTexts waits for the text, so contains checks the list the wait returned.
-        assertTrue(shownTexts(activity, "Активно ищу работу").contains("Активно ищу работу"))
+        // shownTexts waits for one name without the other, and both checks read the list the wait
+        // returned. Were every status listed here, the new name below would prove nothing.
+        val loaded = shownTexts(activity, "Активно ищу работу", absent = "Есть оффер")
+        assertTrue(loaded.contains("Активно ищу работу"))
+        assertTrue("Есть оффер" !in loaded)
 
         // Subscribed without waiting, so the next check waits on the screen for the new name
         // instead.
         GartaTraFacade().api.setSearchStatus(SearchStatus.HAS_JOB_OFFER).subscribe()
-        assertTrue(shownTexts(activity, "Есть оффер").contains("Есть оффер"))
+        // The new name replaces the old one rather than joining it.
+        val chosen = shownTexts(activity, "Есть оффер", absent = "Активно ищу работу")
+        assertTrue(chosen.contains("Есть оффер"))
+        assertTrue("Активно ищу работу" !in chosen)
     }
 
     /**
-     * Waits until some shown node carries the text, then flattens the texts of every shown node
-     * into one list; an empty match list would fail the caller's contains.
+     * Waits until some shown node carries the text and none carries the absent one, then flattens
+     * the texts of every shown node into one list; an empty match list would fail the caller's
+     * contains.
      */
-    private fun shownTexts(activity: ApplicantRootActivity, text: String) =
-        awaitShown(activity) { nodes -> nodes.any { text in it.texts() } }.flatMap { it.texts() }
+    private fun shownTexts(activity: ApplicantRootActivity, text: String, absent: String) =
+        awaitShown(activity) { nodes ->
+            nodes.any { text in it.texts() } && nodes.none { absent in it.texts() }
+        }.flatMap { it.texts() }
 
     companion object {
         private lateinit var server: ApplicantServer
